The way encoding names are turned into parser classes is spread across two places that repeat themselves. The lower-casing rule for encoding names is written out once when the table is built and again when it is searched, and both sides must match for lookups to work. Building the table has two near-identical branches. The lookup has two identical "no known parser" log lines and a two-step brand fallback. This should be simplified so each rule lives in one place, while every lookup returns and logs exactly what it does today.

The enum maps an SDP encoding name, plus an optional camera brand, to a parser class. The static block builds a two-level map keyed first by the lower-cased encoding name and then by brand. `getRtpUnitParserClass(String, Brand)` searches that map, first for the exact brand and then for the entry stored under a null brand. `AbstractRtspController` calls the two-argument form with the payload name from the SDP and its camera brand, so that path is the one that has to keep working exactly as it does now.

The first weakness is that the key normalisation, `toLowerCase(Locale.ROOT)`, appears in two places: once in the static block and once in the lookup. Correctness depends on these two calls staying identical, and the static block carries a comment explaining that the lookup does "the same way". That comment is really a warning that the rule lives in two spots. If someone changes the locale or adds trimming on one side only, lookups for names like "PCMU" would quietly start missing. I want the normalisation in a single private static method that both sides call, with the explanatory comment moved next to it.

The second weakness is in the static block itself. It has an `if (map.get(key) == null)` branch that creates a brand map, puts the entry and stores the map. The `else` branch fetches the existing map and puts the same entry. The `put(type.getBrand(), type.getParserClass())` call is duplicated, and the map is looked up twice in the else path. The usual get-or-create shape removes that: fetch once, create and store only when absent, then put once. The behaviour is the same. Constants sharing an encoding name still share one brand map, and a later constant with the same brand still replaces an earlier one because it is still a plain `put` in declaration order. So the comment saying that stays true and stays in place.

I considered collapsing the nested generic type into a small named subclass of `HashMap` to shorten the repeated `HashMap<Brand, Class<? extends AbstractRtpUnitParser>>` spelling. That would introduce a serializable subclass and a second type that readers must learn, for little gain. I also avoid the diamond operator and `computeIfAbsent`, because the file spells out generic arguments everywhere, which suggests it is built for an older language level. The explicit get-or-create keeps it in the file's style.

The third weakness is in the lookup. When `brandMap` is null, it logs "media type has no known RTP Unit Parsers: " plus the key and camera brand. When `brandMap` exists but holds neither the camera brand nor a null key, it logs the identical message from a separate `else` branch. Both then fall through to `return null`. The duplicated message is easy to let drift. I want one log statement just before `return null`, reached from both failure routes.

The brand fallback itself can be stated once. Today it reads: if the map contains `cameraBrand`, return its value; else if it contains null, return that; else log. I can pick the brand to use up front: `cameraBrand` if the map contains it, otherwise null. Then a single `containsKey` check on that chosen brand decides between returning and falling through. I keep `containsKey` rather than testing `get` for null, so the decision rests on presence exactly as before. If a null brand is passed, `containsKey(null)` is evaluated as the first test, which matches the present behaviour, where the first branch already catches it.

Consider `getRtpUnitParserClass("PCMU", b)` with some non-null brand `b`. Today the key becomes "pcmu" and the brand map is `{null → G711MuLawRtpUnitParser}`. `containsKey(b)` is false and `containsKey(null)` is true, so G711MuLawRtpUnitParser comes back. With the new lines the key is still "pcmu" through the shared helper. The chosen brand is null because `b` is absent, `containsKey(null)` is true, and the same class comes back. The "searching parser for" and "brandMap" debug lines come before the changed part and still print first.

Now consider `getRtpUnitParserClass("opus", b)`. Today `map.get("opus")` is null, the outer else logs "media type has no known RTP Unit Parsers: opus from camera brand: " followed by `b`, and null is returned. With the new lines the `brandMap != null` block is skipped, the single log line prints the same text with the same key and brand, and null is returned. The message text and its arguments stay identical.

The third route, a known encoding whose brand map lacks both the camera brand and a null key, cannot happen with the current constants, because all of them have a null brand. It would arise only if a brand-specific constant were added without a default. In that case the chosen brand is null, `containsKey(null)` is false, and control falls out of the block to the shared log and `return null`. That is exactly what the old inner else did.

Nothing visible to callers changes. Both public overloads keep their signatures, and the one-argument overload still delegates with a null brand. The lower-casing still uses `Locale.ROOT`, so a name like "MP4V-ES" still becomes "mp4v-es" regardless of the device locale. The new helper is private, so no other file can come to depend on it. I move the lookup comment about the null brand and the 'mpeg4-generic' example to sit on the new fallback line, since it describes the same decision, and extend it to say what the fallback does. No other comment in the file becomes false.

A test should pin down a few cases. It should check that mixed-case names such as "pcmu" and "PCMU" both resolve to G711MuLawRtpUnitParser. Any brand, including null, should resolve "mpeg4-generic" to Mpeg4GenericRtpUnitParser. An unknown name such as "opus" should return null. Since the brand-specific path has no constant today, a test of it would need a future constant. The current cases still cover both the direct null-brand match and the fallback from a non-null brand.

@@ -33,24 +33,24 @@
    static {
       for (RtpUnitParserType type : RtpUnitParserType.values()) {
          if (type.getSdpString() != null) {
-            // Keys are lower-cased with Locale.ROOT, and lookups are lower-cased the same way, so
-            // 'PCMU' and 'pcmu' find the same entry.
-            String key = type.getSdpString().toLowerCase(Locale.ROOT);
+            String key = toMapKey(type.getSdpString());
+            HashMap<Brand, Class<? extends AbstractRtpUnitParser>> brandMap = map.get(key);
 
             // Constants that share an encoding name share one brand map, and a later constant with
             // the same brand replaces the earlier one.
-            if (map.get(key) == null) {
-               HashMap<Brand, Class<? extends AbstractRtpUnitParser>> brandMap = new HashMap<Brand, Class<? extends AbstractRtpUnitParser>>();
-
-               brandMap.put(type.getBrand(), type.getParserClass());
+            if (brandMap == null) {
+               brandMap = new HashMap<Brand, Class<? extends AbstractRtpUnitParser>>();
                map.put(key, brandMap);
-            } else {
-               HashMap<Brand, Class<? extends AbstractRtpUnitParser>> brandMap = map.get(key);
-
-               brandMap.put(type.getBrand(), type.getParserClass());
             }
+            brandMap.put(type.getBrand(), type.getParserClass());
          }
       }
+   }
+
+   // Keys are lower-cased with Locale.ROOT both when the map is built and when it is searched, so
+   // 'PCMU' and 'pcmu' find the same entry.
+   private static String toMapKey(String sdpString) {
+      return sdpString.toLowerCase(Locale.ROOT);
    }
 
    private final Brand _brand;
@@ -85,26 +85,24 @@
       Log.d(LOG_TAG, "searching parser for: " + mediaBrand + " " + cameraBrand);
 
       // getting the brandMap for the media type
-      String key = mediaBrand.toLowerCase(Locale.ROOT);
+      String key = toMapKey(mediaBrand);
       HashMap<Brand, Class<? extends AbstractRtpUnitParser>> brandMap = map.get(key);
 
       Log.d(LOG_TAG, "brandMap: " + brandMap);
 
       if (brandMap != null) {
-         // When cameraBrand is null, this test already matches the default entry. For example,
-         // 'mpeg4-generic' with any brand returns Mpeg4GenericRtpUnitParser.
-         if (brandMap.containsKey(cameraBrand)) {
-            return brandMap.get(cameraBrand);
-         } else if (brandMap.containsKey(null)) { // Return default value
-            return brandMap.get(null);
-         } else {
-            Log.d(LOG_TAG, "media type has no known RTP Unit Parsers: " + key + " from camera brand: " + cameraBrand);
+         // Use the camera brand's own entry if there is one, otherwise the default entry under a
+         // null brand. When cameraBrand is null, this already selects the default entry. For
+         // example, 'mpeg4-generic' with any brand returns Mpeg4GenericRtpUnitParser.
+         Brand lookupBrand = brandMap.containsKey(cameraBrand) ? cameraBrand : null;
+
+         if (brandMap.containsKey(lookupBrand)) {
+            return brandMap.get(lookupBrand);
          }
-      } else {
-         Log.d(LOG_TAG, "media type has no known RTP Unit Parsers: " + key + " from camera brand: " + cameraBrand);
       }
 
       // parser not found
+      Log.d(LOG_TAG, "media type has no known RTP Unit Parsers: " + key + " from camera brand: " + cameraBrand);
       return null;
    }
 }
